Tapping a row in the settings option list reports its index, but the check mark does not move: it stays on the old option until the caller supplies the whole list again. A sheet that stays open after a tap therefore shows the wrong choice.

Please add an opt-in single-choice mode, switched with `setSingleChoice(enabled: Boolean)`. While it is on, the tapped option becomes the only marked one at once. Supplying new options, or switching the mode off, brings back the options' own checked state. The mode is off by default, the option objects are never modified, and the listener behaves as it does now.

A row's mark comes from a single place today: `bind` sets `optionName.isSelected` from `it.isChecked`, so the `SettingItem` alone decides whether its row looks chosen. `onClick` recovers the holder from the view tag, reads `layoutPosition` and passes that index to `selectListener`. Nothing in that path touches a mark or asks for a redraw. The tap is reported, but the list looks exactly as it did before it.

The only way to move the mark at present is for the caller to build options with a different checked state and pass them to `setOptions`, which clears the list, refills it and calls `notifyDataSetChanged()`. That is a lot of work for a change that affects two rows in the usual case. It also leaves every caller to repeat the same bookkeeping, although the adapter already knows which row was tapped.

I want the adapter to remember the tapped index itself. A new `chosenPosition` starts at `RecyclerView.NO_POSITION`, which means that no tap has overridden anything and each option's `isChecked` still applies. Once it holds an index, that index is the only marked one. The helper `isMarked` expresses this rule once, and both `bind` and the redraw logic use it, so the two cannot disagree about which rows are marked.

The alternative the code suggests is to write the new state into the `SettingItem` objects. I reject it for two reasons. `setOptions` copies the list but not its elements, so the caller shares those objects, and changing them would alter the caller's data merely because someone tapped a row. It would also require `isChecked` to be writable, and these lines only ever read it. Keeping an index in the adapter needs neither, and the original state is still there when the override has to be dropped.

The mode has to be opt-in. `OptionsDialogFragment` registers itself as the listener, passes in its options and maps the reported index back through `getItem`. It never asks for single choice, so it must keep what it gets today. With `singleChoiceEnabled` false, `onClick` skips the new step, `chosenPosition` stays at `NO_POSITION`, and `isMarked` returns the option's own `isChecked`. An option list where several entries may be checked at once also keeps working, because nothing clears the other marks.

Take three options named Off, Low and High, with only Low checked, and a tap on High. Under the present lines the listener receives 2, and Low at index 1 stays selected while High does not. With the mode on, the marks before the tap are false, true, false. `chosenPosition` becomes 2, the marks become false, false, true, and `notifyItemChanged` is called for indices 1 and 2 only. The listener still receives 2. If the first tap is on Low instead, `chosenPosition` becomes 1, no mark differs, and no row is redrawn.

Comparing all marks before and after the tap, rather than just notifying the old and new index, matters for the first tap. At that moment there is no previous chosen index, and the incoming options may contain no checked entry, one, or several. If indices 0 and 1 are both checked and the user taps 2, all three rows need a redraw, and the comparison finds them without a special case. It walks the whole list on each tap, which is acceptable because it only reads a flag per option and a settings sheet is probably short.

The order inside `onClick` also matters. The mark has to move before the listener runs, because a listener may respond by calling `setOptions`. That call resets `chosenPosition`, so the new list shows its own checked state. If the mark moved after the callback, the tapped index would override the list that the listener had just supplied. A related edge is a `layoutPosition` that does not fit the current list, such as `NO_POSITION`, or an old index after a shorter list has arrived. `markChosen` ignores anything outside `options.indices`, while the listener still gets the same value it would get now.

Switching the mode off has to undo the override as well, otherwise the last tap would keep hiding the options' own state. `setSingleChoice(false)` therefore resets `chosenPosition` and redraws, but only if a tap had actually set it. Switching the mode on changes nothing visible until the next tap. The file's opening comment describes how marks and taps behave, so it should mention the mode, and the comment in `bind` should say that the mark no longer always comes from the option itself.

A test should pin the default first: with the mode off, a tap reports its index and triggers no item change. With the mode on, it should cover the Low to High case with exactly indices 1 and 2 notified, a list with two checked entries, and a repeated tap that notifies nothing. It should also check that `setOptions` called from inside the listener leaves the new list's own marks in place, that switching the mode off restores the original ones, and that `isChecked` on the supplied options never changes.

@@ -4,6 +4,10 @@
  * list and redraws every row. Binding stores each holder in its row's view tag and makes this
  * adapter the row's click listener, so onClick turns the tapped view back into its holder. The
  * listener gets only the index, and getItem can map it back to the option.
+ *
+ * By default a tap leaves the marks alone. In single-choice mode the tapped option becomes the only
+ * marked one, until setOptions is called or the mode is switched off. The SettingItem objects
+ * themselves are never changed.
  */
 package settings.list
 
@@ -24,6 +28,12 @@
     private val options = mutableListOf<SettingItem>()
 
     private var selectListener: OnSelectListener? = null
+
+    private var singleChoiceEnabled = false
+
+    // Index of the option last tapped in single-choice mode. While it is NO_POSITION, the marks
+    // come from each option's own isChecked.
+    private var chosenPosition = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return options.size
@@ -53,19 +63,61 @@
         this.selectListener = listener
     }
 
+    /**
+     * Switches single-choice mode, in which a tapped option becomes the only marked one at once.
+     * Switching it off brings back the checked state of the options themselves.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        singleChoiceEnabled = enabled
+        if (!enabled && chosenPosition != RecyclerView.NO_POSITION) {
+            chosenPosition = RecyclerView.NO_POSITION
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onClick(view: View?) {
         val holder = view?.tag
         if (holder is OptionViewHolder) {
             // layoutPosition is read at click time, so it follows the row's place in the current
             // layout rather than its place when it was bound.
             val pos = holder.layoutPosition
+            // The mark moves before the listener runs, so a listener that calls setOptions still
+            // ends up with the marks of its new list.
+            if (singleChoiceEnabled) {
+                markChosen(pos)
+            }
             if (selectListener != null) {
                 selectListener?.onSelectChanged(pos)
             }
         }
     }
 
+    private fun isMarked(position: Int): Boolean {
+        return if (chosenPosition != RecyclerView.NO_POSITION) {
+            position == chosenPosition
+        } else {
+            getItem(position)?.isChecked == true
+        }
+    }
+
+    private fun markChosen(position: Int) {
+        if (position !in options.indices) {
+            return
+        }
+        // Several options may be checked before the first tap, so every mark is compared and only
+        // the rows whose mark changes are redrawn.
+        val marksBefore = options.indices.map { isMarked(it) }
+        chosenPosition = position
+        marksBefore.forEachIndexed { index, wasMarked ->
+            if (wasMarked != isMarked(index)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setOptions(options: List<SettingItem>) {
+        // An earlier tap says nothing about the new list, which starts with its own checked state.
+        chosenPosition = RecyclerView.NO_POSITION
         this.options.clear()
         this.options.addAll(options)
         notifyDataSetChanged()
@@ -89,8 +141,9 @@
             // showed before.
             selectName?.let {
                 optionName.text = it.name
-                // A checked option is marked through the TextView's selected state.
-                optionName.isSelected = it.isChecked
+                // The mark is the TextView's selected state. It follows the option's isChecked
+                // unless a tap in single-choice mode has overridden it.
+                optionName.isSelected = isMarked(layoutPosition)
             }
         }
     }
